Once tester mode is switched on from the settings screen, there is no way to turn it off again there. The address tester switch is always hidden, so a stored address tester value stays set forever, and the panel keeps reappearing. Testers need a simple gesture on the settings header that turns tester mode fully off and hides the panel, so the screen returns to what regular users see.

The tester panel is revealed by tapping the header text exactly six times. An anonymous click listener on mHeaderText counts those taps in its own numberOfClicksOnTitle field. On the sixth tap it writes "ad_tester_v2" and "address_tester_v2" from the current switch states and makes mTesterMagicButtonContainer visible. Nothing ever hides the panel again. The only preference the screen lets a user change afterwards is "ad_tester_v2", through mTesterMagicButtonSwitch1, because mTesterMagicButtonSwitch2 and its label are always set to GONE. Take a device where "address_tester_v2" is true and "ad_tester_v2" is false. The panel opens visible with the hidden second switch checked. Unchecking the first switch changes nothing about that, and six more taps just write true back into "address_tester_v2". Tester mode is stuck on.

I want a way out that fits the existing trigger. A long press on the same header is the natural companion to the tap sequence: it needs no new view, and a regular user is unlikely to stumble on it. I could show the second switch again instead, but it is hidden on purpose, so I leave that alone. The long press only acts while the panel is visible. Then it unchecks both switches, writes false to both tester preferences, hides the container and starts the tap count over, and it returns true so the press is consumed. When the panel is not visible it returns false and the press behaves as before.

Resetting the count means the counter can no longer live inside the anonymous click listener, because the long-press lambda cannot reach it. I move it into an activity field, mNumberOfClicksOnTitle. It still starts at zero for every new activity instance, so the six-tap behaviour is unchanged. The comments about where the counter lives and about the toast happening only once per instance become false, so I reword them. The toast and the writes can now happen again after a long press.

Unchecking the switches also fires their change listeners, which write false to the same keys. The explicit writes repeat that on purpose, so the result does not depend on listener order. I hide the container with GONE, which is probably how the layout starts it, since the code only ever sets it VISIBLE. Returning false on a long press while the panel is hidden probably lets Android deliver the normal click on release, so that press still counts as a tap. This matches what it does today.

With "address_tester_v2" true, the present code shows the panel on every opening and offers no way to clear it. With the new handler, one long press leaves both preferences false and the panel gone, and the next opening shows no panel, because initTestersMagicButton only reveals it when a preference is set. Six taps afterwards reveal it again with both switches off. A test should pin down the long press on a visible panel, the ignored long press on a hidden one, and the reveal after the count is reset.

@@ -72,6 +72,12 @@
     private TextView mCancelButton;
 
     /**
+     * Taps on the header text counted towards revealing the tester panel; set back to zero when a
+     * long press on the header turns tester mode off.
+     */
+    private int mNumberOfClicksOnTitle;
+
+    /**
      * Mirrors the general notification preference; checkUserNotificationsPermissions may force it
      * to false, and it picks which source decides the topic checkboxes.
      */
@@ -299,19 +305,17 @@
         mTesterMagicButtonSwitch2.setOnCheckedChangeListener((buttonView, isChecked) -> WallaSharedPreferences.getInstance(SettingsDialog.this)
                 .setPrefBoolean("address_tester_v2", isChecked));
 
-        // The tap counter lives in the anonymous listener, so it starts again from zero each time
-        // the activity is created.
+        // The tap counter is a field of this activity, so it starts again from zero each time the
+        // activity is created, and a long press on the header can reset it.
         mHeaderText.setOnClickListener(new View.OnClickListener() {
-            int numberOfClicksOnTitle = 0;
-
             @Override
             public void onClick(View v) {
                 // Taps past the sixth still raise the counter but never match again, so the toast
-                // and writes happen once per activity instance.
-                numberOfClicksOnTitle++;
+                // and writes happen once until a long press resets the counter.
+                mNumberOfClicksOnTitle++;
 
                 // tester mode
-                if (numberOfClicksOnTitle == NUMBER_OF_CLICK_TO_SHOW_MAGIC_BUTTON) {
+                if (mNumberOfClicksOnTitle == NUMBER_OF_CLICK_TO_SHOW_MAGIC_BUTTON) {
                     Toast.makeText(SettingsDialog.this, R.string.ad_tester_toast, Toast.LENGTH_SHORT).show();
                     // Both tester preferences are written from the current switch states, which
                     // keeps the stored values in step with what the panel will show.
@@ -324,6 +328,24 @@
                     mTesterMagicButtonContainer.setVisibility(View.VISIBLE);
                 }
             }
+        });
+
+        // A long press while the tester panel is showing turns tester mode off: both switches are
+        // unchecked, both tester preferences are cleared, the panel is hidden and the tap count
+        // starts over. This is the only way to clear the address tester value from this screen.
+        mHeaderText.setOnLongClickListener(v -> {
+            if (mTesterMagicButtonContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            mTesterMagicButtonSwitch1.setChecked(false);
+            mTesterMagicButtonSwitch2.setChecked(false);
+            WallaSharedPreferences.getInstance(SettingsDialog.this).setPrefBoolean("ad_tester_v2", false);
+            WallaSharedPreferences.getInstance(SettingsDialog.this).setPrefBoolean("address_tester_v2", false);
+
+            mTesterMagicButtonContainer.setVisibility(View.GONE);
+            mNumberOfClicksOnTitle = 0;
+            return true;
         });
     }
 
